The review image strip always shows one cell for every image it is given. A screen that holds all the images but wants a short preview has to cut the list itself and pass the real total separately, and it cannot reveal the rest later in the same strip.

Let callers optionally limit how many cells are shown, and change that limit while the strip is on screen. When the limit hides images, the last cell should be the "more" entry and receive a total that counts them, even if no total was set. A limit below one should be rejected. Without a limit, nothing changes.

Today the number of cells and the length of the list are the same thing, because `getItemCount` returns `imageUrls.size`. The more cell depends on that too: `isMoreButton` is true only when `totalCount > imageUrls.size` and the position is the last one in the list. The adapter therefore supports one situation, where the caller holds a partial list and knows a larger total. If the caller holds every image, the total cannot exceed the list, so there is never a more cell.

Take 12 images with `totalCount` set to 12, on a screen that has room for 5. The present code reports 12 items, and at position 11 the check `12 > 12` is false, so the result is 12 plain cells. The caller can work around this by passing only the first 5 images and keeping `totalCount` at 12, which makes position 4 the more cell. However, the adapter then no longer has the other 7 images, so it cannot show them when the user taps that cell.

I want the adapter to own the limit, so I add a `maxVisibleCount` property next to `totalCount`. It defaults to `Int.MAX_VALUE`, and `getItemCount` becomes the smaller of the list size and the limit. A constructor parameter would be shorter, but it would fix the limit for the adapter's lifetime. The natural use of the more cell is to expand the strip in place, and a settable property allows that from `onMoreClick`. It also matches the way `totalCount` is already configured.

The more check has to compare against the cells shown rather than the images held. It also needs a total that makes sense when the caller has set none, because `totalCount` defaults to 0. I put that into a private `displayTotalCount`: when the limit hides images, it is the larger of `totalCount` and `imageUrls.size`; otherwise it is exactly `totalCount`. With 12 images, a limit of 5 and `totalCount` left at 0, there are 5 cells, `displayTotalCount` is 12, and position 4 is the more cell. If the list holds 12 of 40 known images and `totalCount` is 40, the cells get 40.

I considered using the larger of the two numbers in every case, which would need no condition. That would change what existing callers get: with 5 images and the default `totalCount`, each cell is bound with 0 today and would be bound with 5 instead. The item layout decides how the number is drawn, so I would have to check it before relying on that being harmless. With the condition in place and no limit, `itemCount` equals `imageUrls.size`, so both the total handed to `bind` and the result of `isMoreButton` are the same as now.

Unlike `totalCount`, the limit changes the number of items, so the setter cannot wait for the next bind. RecyclerView must be told when the item count changes, or its layout disagrees with the adapter. The setter compares the count before and after, reports the inserted or removed range at the end, and marks the cells that stay as changed. Those cells need rebinding because the last of them may gain or lose the more role, and the total passed to them may differ. If the count does not change, for example when the limit goes from 20 to 30 with 12 images, nothing is notified.

A limit of 0 would leave no cell to carry the more entry, and a negative one would produce a negative item count. The setter therefore rejects anything below 1 with `require`, before the field is assigned. A limit of 1 is legal and makes the only cell the more cell if other images are hidden. An empty list gives 0 items under any limit, so no position is ever bound.

The click handler needs no new branch, since it already asks `position.isMoreButton`, and image positions still index the list directly because the limit only cuts the tail. `ReviewListFragment` constructs a `ReviewImageAdapter` with an `OnReviewImageClickListener`, whereas the listener here is `OnImageActionListener`, so that is probably another class of the same name. In either case I leave the constructor and the listener methods alone. Several comments do need correcting, above all the statement that a `totalCount` of 0 never yields a more button.

Tests should pin the unlimited cases first: 5 images with totals of 12, 5 and 0, where only the first has a more cell, at position 4. Then they should cover 12 images under a limit of 5 with no total and with a total of 40, and a limit larger than the list. Raising the limit from 5 to 12 should report 7 items inserted at position 5 and a change to the first 5. Setting the limit to 0 should throw `IllegalArgumentException` and leave the previous limit in force.

@@ -1,6 +1,7 @@
 /*
- * Lists review images in a RecyclerView. When totalCount exceeds the number of images given, the
- * last cell becomes a "more" entry. onBindViewHolder passes the image, the total and the more flag
+ * Lists review images in a RecyclerView, at most maxVisibleCount of them. When there are more images
+ * than cells, going by totalCount or by the list itself, the last cell becomes a "more" entry.
+ * onBindViewHolder passes the image, the total and the more flag
  * to the item binding along with a click handler. That handler calls onMoreClick for the more cell
  * and onImageClick with the image and position for every other cell.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Clicks on ordinary cells come through onImageClick with the image and its adapter position.
-     * Clicks on the more cell come through onMoreClick.
+     * Clicks on the more cell come through onMoreClick. If maxVisibleCount hides images, raising it
+     * there shows them in place.
      */
     interface OnImageActionListener {
         fun onImageClick(reviewImage: ReviewImage, position: Int)
@@ -30,10 +32,36 @@
     }
 
     /**
-     * The caller sets this. At the default of 0 no cell is ever a more button. The value is read
-     * when a cell binds, so changing it affects only cells bound afterwards.
+     * The caller sets this. At the default of 0 a cell is a more button only when maxVisibleCount
+     * hides some of the images. The value is read when a cell binds, so changing it affects only
+     * cells bound afterwards.
      */
     var totalCount: Int = 0
+
+    /**
+     * The largest number of cells to show, at least 1. By default every image gets a cell. Changing
+     * it updates the list at once, including the cell that becomes or stops being the more button.
+     */
+    var maxVisibleCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleCount must be at least 1, was $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) return
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The cells that stay may have a different total or more flag now.
+            notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        }
+
+    // Images hidden by maxVisibleCount count towards the total even if the caller set none.
+    private val displayTotalCount: Int
+        get() = if (itemCount < imageUrls.size) maxOf(totalCount, imageUrls.size) else totalCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -49,9 +77,9 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val reviewImageUrl = imageUrls[position]
         // For example, with 5 images and totalCount 12, position 4 is the more cell. With
-        // totalCount 5, no position is. The lambda becomes a View.OnClickListener through SAM
-        // conversion.
-        holder.bind(reviewImageUrl, totalCount, position.isMoreButton){
+        // totalCount 5, no position is. If maxVisibleCount is 3, position 2 is the more cell in both
+        // cases. The lambda becomes a View.OnClickListener through SAM conversion.
+        holder.bind(reviewImageUrl, displayTotalCount, position.isMoreButton){
             if (position.isMoreButton) {
                 clickListener.onMoreClick()
             } else {
@@ -60,12 +88,12 @@
         }
     }
 
-    // The last item acts as a "more" button when there are more images than are listed.
+    // The last visible item acts as a "more" button when there are more images than visible cells.
     val Int.isMoreButton: Boolean
-        get() = totalCount > imageUrls.size && this == imageUrls.size - 1
+        get() = displayTotalCount > itemCount && this == itemCount - 1
 
     override fun getItemCount(): Int {
-        return imageUrls.size
+        return minOf(imageUrls.size, maxVisibleCount)
     }
 
     /**
